The local image screen shows one entry per directory, but the order of those entries has nothing to do with what the user sees or cares about. It simply follows the internal order of the grouping map. So the same set of folders can appear in an order that looks random, and adding one image elsewhere may shuffle it.

Directory entries should come out in a stable, meaningful order. Folders holding the most images come first. Folders with the same number of images are ordered by path, ignoring case. Images whose path has no parent directory go after named directories of equal size.

Today `getAllImages` pulls every image record from the database and buckets each one under `new File(path).getParent()` in `mImageClassifyMap`. It then walks `mImageClassifyMap.keySet()` to build one synthetic `LocalImage` per directory. A comment there admits that entries follow the map's iteration order, not the database order. The map is an `android.util.ArrayMap`, which keeps its keys ordered by hash code. The order the adapter receives is therefore the order of the path strings' hashes. It is deterministic for one set of keys, but it means nothing to a person, and a new directory can land anywhere in the list.

The fix belongs where the keys are consumed, not where they are collected. I want the grouping loop to stay as it is, because it already keeps each directory's images in database order. The only thing that needs to change is the order in which the directory keys turn into list entries. So I copy `keySet()` into an `ArrayList<String>`, sort it with `Collections.sort`, and iterate the sorted list instead of the raw set. That needs `java.util.Collections` and `java.util.Comparator` as imports. The `Set` import loses its only use, so it gives way to them.

I considered two alternatives. One is to swap `ArrayMap` for a sorted map such as a `TreeMap`. That could only sort by key, and the ordering I want depends on the size of each bucket, which the map cannot know when it inserts a key. The other is to sort `mLocalImageList` after it is built. That would force me to read the children back out of each synthetic `LocalImage`, and the class only ever calls `setChildImages` on it here. Sorting the keys while `mImageClassifyMap` is at hand keeps everything within what this class already touches.

The ordering itself goes in a private method, `compareDirectories`, which the anonymous `Comparator` delegates to. The method looks up both keys in `mImageClassifyMap` and compares their list sizes, larger first. A missing list counts as zero, although the grouping loop never creates an empty one. When the counts tie, it compares the paths with `compareToIgnoreCase`. If that also ties, it falls back to the case-sensitive `compareTo`, so two directories differing only in case still get a fixed order. I write the count comparison with plain ternaries rather than `Integer.compare`, which fits the file's conservative style.

Null keys need care. `File.getParent()` returns null for a path without a separator, and `ArrayMap` accepts a null key, so a null can reach the comparator. Calling `compareToIgnoreCase` on it would throw. Among directories with the same count, a null key sorts after every named directory, and two nulls compare equal. Only one null key can exist in the map anyway. Count still comes first, so a large null bucket stays ahead of smaller named ones, which matches the rule of most images first. `Collections.sort` is stable, but with this total order stability never decides anything.

Here is an example. Take database rows `/a/x.jpg`, `/b/z.jpg`, `/b/w.jpg` and `/C/q.jpg`. The map holds `/a` with one image, `/b` with two and `/C` with one. Today the adapter gets those three entries in whatever order the hashes of "/a", "/b" and "/C" give. After the change it gets `/b` first, for its two images. Then comes `/a` before `/C`, because "/a" sorts before "/c" when case is ignored. Now add a row `photo.jpg` with no directory. Its null key holds one image, ties with `/a` and `/C`, and lands last.

Nothing else about the method changes. A null query result still leaves the lists and the adapter untouched. The refresh callback still fires before grouping. Each directory's child list still keeps database order. The adapter is still set and notified once at the end. The comment about map iteration order becomes false, so I replace it with one that states the new order. I also extend the field comment on `mLocalImageList` and the class header so that they describe the order callers now get.

The fragment only constructs the view model and hands it to its base class, so no signature it relies on changes. `mLocalImageAdapter` and `init` stay exactly as they are. The only difference anyone notices is the order of entries in the adapter.

A test should give the database stub several directories with different counts. It should check that the entries come out by descending count, that equal counts are ordered by path ignoring case, and that a path with no parent does not crash and sorts after named directories with the same count. It should also check that each entry's child list keeps the database order of its images.

@@ -1,7 +1,8 @@
 /*
  * Loads every image record from the local database, groups the images by parent directory, and
- * hands the adapter one entry per directory. The adapter field must be assigned before init runs,
- * because results are pushed into it without a null check.
+ * hands the adapter one entry per directory, ordered by image count with the largest directory
+ * first. The adapter field must be assigned before init runs, because results are pushed into it
+ * without a null check.
  */
 package com.talsarix.viewmodel;
 
@@ -13,15 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalImageViewModel extends ViewModel {
 
     /**
      * One synthetic LocalImage per directory: its path is the directory and its children are that
-     * directory's images. Rebuilt on every load.
+     * directory's images. Rebuilt on every load; directories holding more images come first, and
+     * directories with equal counts are ordered by path, ignoring case.
      */
     private List<LocalImage> mLocalImageList = new ArrayList<>();
     private Map<String, List<LocalImage>> mImageClassifyMap = new ArrayMap<>();
@@ -60,8 +63,15 @@
                     mImageClassifyMap.put(parentPath, currentClassifyList);
                 }
             }
-            // Directory entries follow the map's iteration order, not the database order.
-            Set<String> keys = mImageClassifyMap.keySet();
+            // Directory entries are ordered by image count, largest first, then by path, so the
+            // list no longer depends on the map's iteration order.
+            List<String> keys = new ArrayList<>(mImageClassifyMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareDirectories(lhs, rhs);
+                }
+            });
             for (String key : keys) {
                 LocalImage localImage = new LocalImage();
                 List<LocalImage> currentClassifyList = mImageClassifyMap.get(key);
@@ -75,4 +85,27 @@
             mLocalImageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Orders directory keys so that the directory holding the most images comes first. Directories
+     * with equal counts are ordered by path ignoring case, and a null key (an image without a
+     * parent directory) sorts after every named directory with the same count.
+     */
+    private int compareDirectories(String lhs, String rhs) {
+        List<LocalImage> lhsList = mImageClassifyMap.get(lhs);
+        List<LocalImage> rhsList = mImageClassifyMap.get(rhs);
+        int lhsCount = lhsList == null ? 0 : lhsList.size();
+        int rhsCount = rhsList == null ? 0 : rhsList.size();
+        if (lhsCount != rhsCount) {
+            return lhsCount > rhsCount ? -1 : 1;
+        }
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
